Every thumbnail row in the traditional suit list has its own progress spinner, but it is hidden the moment the row is bound. While the asset loads, the user sees only the generic download icon. The row's spinner should stay visible until that row's thumbnail has loaded, failed or been cancelled. Recycled rows must not have their spinner hidden by a request that belongs to another item.

Today onBindViewHolder hands "assets://traditional/" plus the list entry to ImageLoader.getInstance().displayImage without a listener. On the very next line it sets holder.progressBar to GONE. The spinner that MyVholder looks up for every row is never seen. Nothing on screen tells a loading row apart from any other row, apart from the stat_sys_download placeholder that the loader paints. The loader can report progress, because displayImage has an overload that takes a loading listener. The adapter just never uses it.

I want to show the spinner before the request starts and hide it from the listener's callbacks. I extend SimpleImageLoadingListener and override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. That is less noise than implementing the full ImageLoadingListener interface. It needs two imports, the listener class and FailReason, which the failure callback's signature uses.

I could hide the spinner in those callbacks without any check, but RecyclerView reuses holders. Suppose a holder is bound to "a.png" and, before that finishes, rebound to "b.png". The loader cancels the first task. Its cancel or complete callback could then arrive after the second request has started and hide the spinner for "b.png" too early. So I store the requested uri as the progressBar's tag. Each callback hides the spinner only when its own uri still matches that tag. I use the spinner's tag rather than the ImageView's because the loader manages the ImageView itself, and I would rather not put anything on it. A small private method inside the anonymous listener holds the check, so all three callbacks share it.

Two examples. For an entry "suit1.png", the present code requests "assets://traditional/suit1.png" and the spinner is gone right away. With the new lines the spinner is VISIBLE from the bind until onLoadingComplete fires, then GONE. If the asset is missing, onLoadingFailed hides it and the stat_notify_error placeholder shows. In the recycled case, the leftover callback for "assets://traditional/a.png" sees the tag "assets://traditional/b.png" and does nothing. For a thumbnail already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage, so the spinner flashes for no visible time. There is one residual case: a row rebound to the same uri, for example after a full data refresh. A cancel callback for the older identical request could hide the spinner slightly early. That is harmless, because the image is about to appear anyway.

The click handler, the placeholder options in initImageLoader and the adapter's constructor signature stay as they are, so the construction through MainActivity.activity keeps working unchanged. The comment about the spinner being hidden right away becomes false, so I rewrite it. A test should bind a row whose asset is missing and check that the spinner ends up GONE. It should also rebind a holder to a second entry and check that a callback carrying the first uri leaves the spinner VISIBLE.

@@ -30,8 +30,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,11 +73,36 @@
     @Override
     public void onBindViewHolder(final MyVholder holder, final int position) {
 
-        ImageLoader.getInstance().displayImage("assets://traditional/" + OflinebodysuitArrayList.get(position), holder.imgsuitoffline);
+        final String uri = "assets://traditional/" + OflinebodysuitArrayList.get(position);
 
-        // The row's own spinner is hidden right away; the loader's showImageOnLoading placeholder
-        // stands in while the thumbnail loads.
-        holder.progressBar.setVisibility(View.GONE);
+        // The row's own spinner stays visible until this row's thumbnail has loaded, failed or
+        // been cancelled. The tag ties the callbacks to the latest request, so a callback left
+        // over from a recycled row's earlier request leaves the spinner alone.
+        holder.progressBar.setTag(uri);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(uri, holder.imgsuitoffline, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgress();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideProgress();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgress();
+            }
+
+            private void hideProgress() {
+                if (uri.equals(holder.progressBar.getTag())) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
